The task tests only ever see two kinds of server reply: a well-formed success and a connection that cannot be made at all. Nothing checks what happens when the server answers with an error code, with a body that is not JSON, or with an HTTP error status. Nothing checks that the list tasks leave the stored lists alone on such a reply, or that the progress view and dialog also go away when a task fails. These are the paths a real user hits when the network or the backend misbehaves, so they need tests. The local stub server should also be reusable across tests.

Today the test class drives the task layer through a small set of paths. The login test uses whatever server the base test case points at and expects onSuccess, resultCode 1000 and a 32-character token. The empty-page test starts its own HttpServer inline, answers every request with code 1000 and an empty result, runs nine list tasks and checks that each of eight AppState lists still holds its single seeded row. The unreachable-server test points ApiUrls at loopback port 1 and expects onFailure with resultCode 0. The progress test runs two logins and checks that the container child or the dialog is shown and then cleared, but only on a run whose outcome it never asserts.

So the failure side of the tasks is covered by exactly one case, a refused connection. Between "no connection" and "success" there is a wide band of replies the tasks must handle: the server answers but rejects the request with some other code, the server answers with something that does not parse, or the HTTP layer itself reports an error. None of these is pinned down, so a change that, for example, treats any parsed reply as success, or lets a half-parsed error page leak into AppState, would pass the whole class.

The stub server is the obvious tool for these cases, and it already exists, but only as a block inside one test that is tied to one reply and one status. I want to lift it into a private helper that takes the HTTP status and the reply text, starts on a free loopback port, points ApiUrls at itself and returns the server so the caller can stop it in a finally block. Keeping the "answers without reading the request" behaviour matters. The tests do not care what the tasks send here, only how they react to what comes back. Having the helper call ApiUrls.setServer also keeps that step from being forgotten in a new test.

I considered a JUnit rule or a field started in a setup method, but the tests want different replies and statuses, and most tests do not want a stub at all, since they rely on the server the base case provides. A plain helper with try and finally matches how the file already handles the server's lifetime. It also needs no new library. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes an import. The tests that call it already declare throws Exception.

The list tasks are the second thing to make reusable. The empty-page test seeds eight lists with oneRow(), builds nine tasks, and later lists the same eight lists again for the size check. A test for an error reply needs exactly the same seeding, the same tasks and the same lists. Copying that block would put two long hand-kept lists in the file that must stay in step. So I split it into three helpers: one that seeds every list with one row, one that returns those lists for checking, and one that builds the nine tasks from a context and a request body. The three GetStoreAllgoodsListTask variants with GLIST, NEWGOOD and store_GLIST stay as they are, and the comment about them moves with them. The empty-page test then keeps its meaning: seed, run every task against a code 1000 empty reply, expect onSuccess for each with the class name as the message, and expect one row in each list.

With those pieces the new cases are short. The first runs every list task against a reply with code 1002 and an empty result, expects onFailure for each, and expects every list to still hold one row. For one task, say GetSearchListTask, the present lines have no test of this reply at all. Under the new test, the reply {"code":1002,"result":[]} must end in onFailure while AppState.searchResults stays at size 1. The empty result array is deliberate. It means a task that wrongly counted the reply as success would still append nothing, so the callback check is the one that catches it, and the size check guards the separate risk of clearing the list on failure.

The second new case is a rejected login. The stub answers {"code":1002,"result":[]}, AppState.session is set to null first, and the test expects onFailure, resultCode 1002 and the session still null. This separates "the server said no" from "there was no server". In the unreachable test resultCode stays 0. Here the task probably reads the code from the reply before deciding, so it should carry 1002. That is the value a screen would use to tell the user the password was wrong, rather than that the network was down. Clearing the session first makes the null check mean something, just as the existing success test clears it before its second run.

The third case covers replies the task cannot use: status 200 with a body that is not JSON, and status 500 with a plain text body. Both must reach onFailure and leave resultCode at 0, the same as a refused connection, because in neither case is there a code to read. I loop over the two status and reply pairs and put the reply in the assertion message so a failure names the case. I use a short non-JSON text for the 200 case rather than an empty body, so the helper never sends a zero-length response. With HttpServer a zero length means a chunked reply, which would test something else.

The last case is the progress view on failure. The existing progress test says the view is removed "once a callback is reached", but it only runs logins whose outcome it does not check, against the default server. A task that removed its progress view only on the success path would pass. So the new test points ApiUrls at port 1, as the unreachable test does, runs the container form and the dialog form, asserts onFailure for each, and checks that the container is empty and the latest dialog is no longer showing. It asserts the shown state right after execute as well, so that a progress view never added cannot pass as one that was removed.

One edge I keep in mind is that several tests now change ApiUrls and do not set it back. The existing empty-page and unreachable tests already do this. So the base test case probably resets the server before each test, and I follow the same pattern instead of inventing a restore step whose original value I would have to guess. If that turns out not to hold, it affects the old tests just as much and belongs in the base class.

Another edge is the ordering of seeding and serving. In the list tests I start the stub first and seed the lists inside the try block, as the present test does, so a failure while seeding still stops the server. The helper binds port 0 each time, so two tests that use it never collide on a port even if the runner reuses the JVM.

The file header lists the cases the class covers, and it becomes incomplete once rejected and unreadable replies and progress on failure are tested, so I extend it. The comment that described the inline server moves into the helper's doc, since it now describes the helper. The comment about every list starting with one row moves to the seeding helper and still reads true there. The other comments and test names are left alone, since nothing here changes what they describe.

What the new tests pin down is that a reply the task cannot accept always lands in onFailure, and that a rejection code is kept on the task while transport and parse failures leave it at 0. They also pin down that an error-code reply changes neither the stored lists nor the session, and that the progress view and dialog are cleared on the failure path as well as the success one.

@@ -3,7 +3,8 @@
  * runs a task with an Outcome listener and waits until a callback is reached. It then checks what
  * the task and AppState hold. The cases are a login through both execute forms, empty pages for
  * the list tasks, an event detail, an unreachable server, and the progress view or dialog shown
- * while a task runs.
+ * while a task runs. The failure side covers a reply with an error code for the login and the list
+ * tasks, a reply that cannot be read, and progress that must also be cleared when a task fails.
  */
 package app.task;
 
@@ -35,6 +36,7 @@
 import testsupport.Shop;
 import testsupport.ShopTestCase;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -122,51 +124,88 @@
 		return new ArrayList<>(List.of(row));
 	}
 
-	@Test
-	public void emptyPageAfterTheListAppendsNothingAndSucceeds() throws Exception {
-		// Local server on a free port that answers every request with code 1000 and an empty
-		// result, without reading the request.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			byte[] reply = "{\"code\":1000,\"result\":[]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+	/**
+	 * Starts a server on a free loopback port that answers every request with the given status and
+	 * reply, without reading the request, and points ApiUrls at it. The caller stops it in finally
+	 * so the port is freed even when an assertion fails.
+	 */
+	private static HttpServer serve(int status, String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
-		empty.start();
+		server.start();
+		ApiUrls.setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		return server;
+	}
+
+	/**
+	 * Every list starts with one row, so a size check afterwards shows whether a task appended to
+	 * or cleared its list.
+	 */
+	private static void fillListsWithOneRow() {
+		AppState.recentItems = oneRow();
+		AppState.searchResults = oneRow();
+		AppState.snapUpGoods = oneRow();
+		AppState.storeAllGoods = oneRow();
+		AppState.storeNewGoods = oneRow();
+		AppState.sortItems = oneRow();
+		AppState.categoryGoods = oneRow();
+		AppState.brandShops = oneRow();
+	}
+
+	private static List<List<?>> listsOfTheListTasks() {
+		return List.of(AppState.recentItems, AppState.searchResults, AppState.snapUpGoods, AppState.storeAllGoods,
+				AppState.storeNewGoods, AppState.sortItems, AppState.categoryGoods, AppState.brandShops);
+	}
+
+	private static BaseTask[] listTasks(Context context, String json) {
+		// GetStoreAllgoodsListTask runs three times, with GLIST, NEWGOOD and store_GLIST as
+		// its fourth argument.
+		return new BaseTask[] { new GetLatestGoodsTask("", context, null, json, false), new GetSearchListTask("", context, null, json),
+				new GetSnapUpListTask("", context, null, json, false), new GetStoreAllgoodsListTask("", context, null, "GLIST", json, false),
+				new GetStoreAllgoodsListTask("", context, null, "NEWGOOD", json, false),
+				new GetStoreAllgoodsListTask("", context, null, "store_GLIST", json, false), new ListOfDataTask("", context, null, json, false),
+				new MallTypeProductListTask("", context, null, json, false), new StoreListTask("", context, null, json, "0", false) };
+	}
+
+	@Test
+	public void emptyPageAfterTheListAppendsNothingAndSucceeds() throws Exception {
+		HttpServer empty = serve(200, "{\"code\":1000,\"result\":[]}");
 		try {
-			ApiUrls.setServer("http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-			// Every list starts with one row, so the size checks at the end show that an empty
-			// page left each list at one row.
-			AppState.recentItems = oneRow();
-			AppState.searchResults = oneRow();
-			AppState.snapUpGoods = oneRow();
-			AppState.storeAllGoods = oneRow();
-			AppState.storeNewGoods = oneRow();
-			AppState.sortItems = oneRow();
-			AppState.categoryGoods = oneRow();
-			AppState.brandShops = oneRow();
-			Context context = RuntimeEnvironment.getApplication();
-			String json = body("GLIST");
-			// GetStoreAllgoodsListTask runs three times, with GLIST, NEWGOOD and store_GLIST as
-			// its fourth argument.
-			BaseTask[] tasks = { new GetLatestGoodsTask("", context, null, json, false), new GetSearchListTask("", context, null, json),
-					new GetSnapUpListTask("", context, null, json, false), new GetStoreAllgoodsListTask("", context, null, "GLIST", json, false),
-					new GetStoreAllgoodsListTask("", context, null, "NEWGOOD", json, false),
-					new GetStoreAllgoodsListTask("", context, null, "store_GLIST", json, false), new ListOfDataTask("", context, null, json, false),
-					new MallTypeProductListTask("", context, null, json, false), new StoreListTask("", context, null, json, "0", false) };
-			for (BaseTask task : tasks) {
+			// The size checks at the end show that an empty page left each list at one row.
+			fillListsWithOneRow();
+			for (BaseTask task : listTasks(RuntimeEnvironment.getApplication(), body("GLIST"))) {
 				// The class name is the assertion message, so a failure names the task that missed
 				// onSuccess.
 				assertEquals(task.getClass().getSimpleName(), "onSuccess", run(task, false).reached);
 			}
-			for (List<?> list : List.of(AppState.recentItems, AppState.searchResults, AppState.snapUpGoods, AppState.storeAllGoods,
-					AppState.storeNewGoods, AppState.sortItems, AppState.categoryGoods, AppState.brandShops)) {
+			for (List<?> list : listsOfTheListTasks()) {
 				assertEquals(1, list.size());
 			}
 		} finally {
-			// Stopped in finally so the port is freed even when an assertion fails.
 			empty.stop(0);
+		}
+	}
+
+	@Test
+	public void errorCodeLeavesTheListsAloneAndReachesOnFailure() throws Exception {
+		// The result is empty, so only the callback shows whether a task took the reply as a
+		// success; the size checks show that no task cleared its list on failure.
+		HttpServer rejecting = serve(200, "{\"code\":1002,\"result\":[]}");
+		try {
+			fillListsWithOneRow();
+			for (BaseTask task : listTasks(RuntimeEnvironment.getApplication(), body("GLIST"))) {
+				assertEquals(task.getClass().getSimpleName(), "onFailure", run(task, false).reached);
+			}
+			for (List<?> list : listsOfTheListTasks()) {
+				assertEquals(1, list.size());
+			}
+		} finally {
+			rejecting.stop(0);
 		}
 	}
 
@@ -187,6 +226,39 @@
 		LoginTask task = login("e10adc3949ba59abbe56e057f20f883e");
 		assertEquals("onFailure", run(task, false).reached);
 		assertEquals(0, task.resultCode);
+	}
+
+	@Test
+	public void rejectedLoginKeepsTheServersCodeAndReachesOnFailure() throws Exception {
+		// Unlike an unreachable server, a reply with an error code leaves that code on the task,
+		// and no session is stored.
+		HttpServer rejecting = serve(200, "{\"code\":1002,\"result\":[]}");
+		try {
+			AppState.session = null;
+			LoginTask task = login("wrong");
+			assertEquals("onFailure", run(task, false).reached);
+			assertEquals(1002, task.resultCode);
+			assertTrue(AppState.session == null);
+		} finally {
+			rejecting.stop(0);
+		}
+	}
+
+	@Test
+	public void unreadableOrFailedReplyReachesOnFailure() throws Exception {
+		// A body that is not JSON and an HTTP error status both carry no code, so each must end
+		// like an unreachable server: onFailure with resultCode still 0.
+		Object[][] replies = { { 200, "not json" }, { 500, "Server error" } };
+		for (Object[] reply : replies) {
+			HttpServer server = serve((Integer) reply[0], (String) reply[1]);
+			try {
+				LoginTask task = login("e10adc3949ba59abbe56e057f20f883e");
+				assertEquals(reply[1].toString(), "onFailure", run(task, false).reached);
+				assertEquals(reply[1].toString(), 0, task.resultCode);
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -211,4 +283,28 @@
 		Shop.waitFor(() -> second.reached != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void progressIsClearedWhenTheTaskFails() {
+		// The same two forms as above, but against a server that cannot be reached, so the
+		// progress view and dialog must also go away on the failure path.
+		ApiUrls.setServer("http://127.0.0.1:1/");
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout container = new FrameLayout(activity);
+		LoginTask inPage = new LoginTask("Logging in", activity, container,
+				body("ULOGIN", "phone", "13800000000", "pwd", "x"));
+		Outcome outcome = new Outcome();
+		inPage.execute(outcome);
+		assertEquals(1, container.getChildCount());
+		Shop.waitFor(() -> outcome.reached != null);
+		assertEquals("onFailure", outcome.reached);
+		assertEquals(0, container.getChildCount());
+		LoginTask withDialog = new LoginTask("Logging in", activity, body("ULOGIN", "phone", "13800000000", "pwd", "x"));
+		Outcome second = new Outcome();
+		withDialog.execute(second);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Shop.waitFor(() -> second.reached != null);
+		assertEquals("onFailure", second.reached);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
